The tag list can clear one tag's selected state by its text and redraw itself, but it offers no matching way to select one. A screen that wants to mark a single tag has to set the flag on the tag object, which leaves the view stale, or pass the full lists in again. Please add the counterpart to deselectText: given a text, every tag carrying it becomes selected and the list redraws, with null or empty text ignored. Existing deselection and list updates must behave as they do now.

The selected flag can be driven by text in one direction only. deselectText takes a string, walks the items, calls setSelected(false) on every tag whose text equals it, and then calls notifyDataSetChanged. Going the other way, the only text-based marking is the nested loop that runs over sels when the tags are filled from lists. That serves a whole set of selected texts, not one tag that the user has just picked.

That leaves a caller two awkward routes. It can take the ImpressionTag and call setSelected(true), but that setter only assigns the field, so nothing redraws until someone notifies the adapter. Or it can supply both lists again just to flip one flag. AnchorImpressionComponent already passes a text view's string to deselectText and fetches tags with getItem, so it probably deals with selection one tag at a time; I would still check how it selects before moving it over.

Take tags "a", "b", "b", all unselected. Today deselectText("b") leaves both "b" tags unselected and redraws, and no call does the reverse for a text. With selectText("b"), both "b" tags become selected, "a" stays unselected, and the list redraws. A following deselectText("b") clears both again. Marking every equal tag rather than the first one matters, because the fill-time loop and deselectText both treat duplicates that way, and a selection that touched fewer tags than its inverse would be confusing.

The simplest way would be to copy the body of deselectText and change false to true. I don't want that, since the matching rule already stands twice in this class and a third copy invites them to drift apart. Instead I put the walk over items in a private markText that takes the text and the flag value, and use it from the fill-time loop as well. The comparison keeps its meaning: a tag with null or empty text never matches, and otherwise equality decides.

Redrawing has to stay out of that shared walk. The loop over sels calls setSelected(true) without notifying, and if markText notified, filling the list would trigger a redraw for each selected string. So a second private method, setTextSelected, holds the guard from deselectText, calls markText, and then notifies once. The fill-time code calls markText directly, behind its existing check that the string is neither null nor empty. For sels of ["b"] it marks exactly the tags it marks today, and still sends no notification from within the loop.

For deselectText the observable result is unchanged, down to one detail: it redraws whenever the argument is non-empty and there are items, even if no tag matches. With tags "a" and "b", deselectText("z") alters no flag and still notifies, and I keep that. selectText("z") behaves the same way, which keeps the pair symmetrical. I considered returning whether something matched, or skipping the redraw when nothing changed, but either would go beyond what is wanted, and the second would alter the existing method.

There is one limit worth writing down. The flag lives on the tag object, so a selection made this way lasts only as long as those tags do. When the list is refilled, the selected texts passed in decide the flags afresh. The caller already supplies those texts with each updateTexts call, so remembering picks inside the adapter would create a second source of truth. I state this in the comment on selectText, and I add a short comment on setSelected saying that it does not redraw, since that is the trap that makes the new method useful. The class comment should mention both directions too.

A test should register a data set observer and pin down a few things: selecting "b" among "a", "b", "b" flags both duplicates and notifies once; deselecting it reverses that, again with one notification; null and "" change no flag and notify nobody; an empty adapter stays silent; and an unknown text notifies without altering a flag. It should also fill the list with selected texts and check that the flags match and that no notification comes from the marking.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of text tags in which each tag carries a selected flag. updateTexts rebuilds the
- * tags from a list of strings and marks the ones named in a second list as selected. deselectText
- * clears that flag and redraws the list. getView inflates an item view or reuses a recycled one
- * through ViewHolder, then styles it by the tag's flag.
+ * tags from a list of strings and marks the ones named in a second list as selected. selectText
+ * and deselectText set and clear that flag by text and redraw the list. getView inflates an item
+ * view or reuses a recycled one through ViewHolder, then styles it by the tag's flag.
  */
 package com.yy.mobile.ui.anchortag;
 
@@ -52,12 +52,7 @@
             if (sels != null && sels.size() >0 && items != null && items.size() > 0) {
                 for (String one : sels) {
                     if (one != null && !one.isEmpty()) {
-                        for (ImpressionTag tags : items) {
-                            String tagText = tags.getText();
-                            if (tagText != null && !tagText.isEmpty() && one.equals(tagText)) {
-                                tags.setSelected(true);
-                            }
-                        }
+                        markText(one, true);
                     }
                 }
             }
@@ -69,15 +64,34 @@
      * null or empty argument changes nothing and triggers no redraw.
      */
     public void deselectText(String tag) {
+        setTextSelected(tag, false);
+    }
 
+    /**
+     * Sets the flag on every tag whose text equals the argument and then redraws the list. A null
+     * or empty argument changes nothing and triggers no redraw. The selection lasts until
+     * updateTexts rebuilds the tags.
+     */
+    public void selectText(String tag) {
+        setTextSelected(tag, true);
+    }
+
+    private void setTextSelected(String tag, boolean selected) {
         if (tag != null && !tag.isEmpty() && items != null && items.size() > 0) {
-            for (ImpressionTag tags : items) {
-                String tagText = tags.getText();
-                if (tagText != null && !tagText.isEmpty() && tag.equals(tags.getText())) {
-                    tags.setSelected(false);
-                }
+            markText(tag, selected);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the flag on every tag with equal text, without redrawing the list.
+     */
+    private void markText(String text, boolean selected) {
+        for (ImpressionTag tags : items) {
+            String tagText = tags.getText();
+            if (tagText != null && !tagText.isEmpty() && text.equals(tagText)) {
+                tags.setSelected(selected);
             }
-            notifyDataSetChanged();
         }
     }
 
@@ -113,6 +127,9 @@
             return selected;
         }
 
+        /**
+         * Changes the flag only; selectText and deselectText also redraw the list.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
